On the login page, once a code has been sent the page forgets which number it went to. If the user edits the number field during the resend wait, the login request still goes out with the edited number and a code meant for another number. The request can only fail, and the user can't ask for a new code until the wait is over. While a code sent from this page is still inside its wait, the page should stop a login with a different number. It should name the number the code went to. On returning to the page with an empty number field, it should put that number back.

Right now the send button's listener trims the typed number and calls the VerifyCode service. On success it stamps LoginActivity.lastSendTime and calls showWait. The number itself is a local of the click handler and is gone once the request is built. The confirm listener reads the field again and checks only that number and code are not empty. Then it posts to ChangeMobile with whatever the field holds. Nothing ties the code to the number it was sent to.

The awkward case is an edit between sending and logging in. Say a code goes to 13800000001 at time T. At T+20s the user fixes a typo to 13800000002 and taps login. Today the request carries newMobile 13800000002, and with no number on record the same value as oldMobile, plus a code the server issued for the other number. The server presumably refuses it. The send button is still held by the countdown for about another 40 seconds, so the user waits, resends and retypes, without ever being told what went wrong.

So the page has to remember the number a code went to. A static field next to lastSendTime fits, because the page's state already lives in statics and onResume relies on them. The obvious choice is to store the number beside lastSendTime and clear it when lastSendTime is cleared. That runs into the cooldown being shared. ChangeMobileActivity stamps LoginActivity.lastSendTime itself and calls showWait, and it will never write the new field. A number recorded here would then seem to describe a code that was really sent from the other page.

To cover that, I also record the lastSendTime value stamped together with the number, in a second static, lastSendMobileTime. A small helper, pendingMobile, returns the recorded number only in one case: the two times are equal and positive, and the same bound showWait uses shows the cooldown hasn't ended. That bound is a delt of (now − lastSendTime) / 1000 not over SPEC_SECOND. After a send from ChangeMobileActivity the times differ and the helper returns null. After the cooldown ends, either the task's onPostExecute or showWait sets lastSendTime to -1 and the helper returns null. I repeat the time check instead of trusting lastSendTime alone because a paused task never reaches its clearing branch. Until showWait runs again, lastSendTime can sit past its 60 seconds.

Limiting this to the running cooldown is on purpose. Once the wait is over the user can resend anyway, so refusing a login with another number would only get in the way. And past that point the page has no sound way to know which send is still current.

In the send handler the local becomes final so the anonymous ResponseProcessor can read it. On success it stores the number and copies lastSendTime into lastSendMobileTime right after lastSendTime is stamped. So both hold exactly the same value and the equality check holds until someone else stamps again. The hint text and the showWait call are unchanged.

In the confirm handler I read pendingMobile once, next to the code, and add a branch after the two empty checks. If a number is pending and differs from the trimmed field, the page shows a short toast naming the pending number and returns before any request is built. Otherwise the request is built exactly as today. The ChangeMobile body, the oldMobile rule and the error path that restarts a paused task are unchanged. In the worked example the tap at T+20s now shows "验证码已发送至13800000001，请使用该号码登录!" and sends nothing. The same tap with 13800000001 in the field, or any tap at T+61s, goes out as before.

On login success the handler already sets lastSendTime to -1. It now also clears lastSendMobile and sets lastSendMobileTime to -1, so an old number can't come back if the user later lands on the page again. The comment there about ending the cooldown stays true.

onResume now puts the number back. I place the check after showWait, because showWait drops an expired cooldown and a number whose wait has passed is no longer pending. The number is written only into an empty field, so anything the user typed stays. The cursor goes to the end of the restored text. If the user leaves during the wait and comes back to a cleared field, the number that matches the code in their messages is waiting for them.

The edge cases mostly come from the shared statics. Two sends in the same millisecond from both pages would make the times equal by accident, which I accept as practically impossible. A send from this page followed by one from ChangeMobileActivity leaves a stale number that the helper ignores, and the next send here overwrites it. The LoginTest setup sets lastSendTime to 59.5 seconds ago without recording a number, so the helper returns null there and confirm behaves as before. The same goes for ChangeMobileTest resetting lastSendTime to -1. The class header comment has to mention the recorded number and the extra clearing on success, and I keep the two new field comments short.

A test should pin down four cases. After a send to one number, a login with another inside 60 seconds makes no ChangeMobile request and shows the toast. A login with the same number goes out. After lastSendTime is moved back beyond 60 seconds, the other number goes out again. And a stamp of lastSendTime from outside, the way ChangeMobileActivity does it, turns the check off. One more case: resuming with an empty field during the wait fills in the number, and resuming with text in the field leaves that text alone.

@@ -2,8 +2,11 @@
  * Logs a user in with a mobile number and SMS code, and owns the resend cooldown that
  * ChangeMobileActivity shares. Sending a code calls the VerifyCode service, stamps lastSendTime
  * and calls showWait. showWait disables the button and starts a WaitButtonTask that counts down 60
- * seconds on AsyncTask's thread pool. Logging in posts to the ChangeMobile service. On success the
- * number is stored, the cooldown is cleared, and the host switches to page 1 or 0 according to
+ * seconds on AsyncTask's thread pool. A code sent from this page also records the number it went
+ * to; while that send is the latest one and its cooldown runs, the page refills an empty number
+ * field with it on resume and turns down a login with a different number. Logging in posts to the
+ * ChangeMobile service. On success the number is stored, the cooldown and the recorded number are
+ * cleared, and the host switches to page 1 or 0 according to
  * source. Only one task is tracked, in buttonTask; showWait pauses it before a replacement is
  * made, and the paused task ends at its next loop check.
  */
@@ -54,6 +57,16 @@
 	 */
 	static WaitButtonTask buttonTask = null;
 
+	/** 最近一次在本页发送验证码的手机号码，未发送或登录成功后为 null */
+	static String lastSendMobile = null;
+
+	/**
+	 * The lastSendTime stamped when lastSendMobile was recorded. ChangeMobileActivity stamps
+	 * lastSendTime without touching lastSendMobile, so the two differ once a code has been sent from
+	 * there, and lastSendMobile then no longer names the pending code.
+	 */
+	static long lastSendMobileTime = -1;
+
 	/** 为 FROM_COUPON_LIST 时登录成功后切换到第 1 页，否则切换到第 0 页 */
 	static int source = FROM_UNDIFINED;
 
@@ -81,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String mobile = userMobile.getText().toString().trim();
+				final String mobile = userMobile.getText().toString().trim();
 
 				// Only an empty number is turned down here. ChangeMobileActivity also turns down
 				// the number already on record.
@@ -103,6 +116,10 @@
 									msg.what = Constant.HINT;
 									getBottomActivity().handler.sendMessage(msg);
 									LoginActivity.lastSendTime = System.currentTimeMillis();
+									// Remember where this code went, stamped with the same time, so
+									// that pendingMobile can tell it is still the latest send.
+									LoginActivity.lastSendMobile = mobile;
+									LoginActivity.lastSendMobileTime = LoginActivity.lastSendTime;
 									showWait(sendVeirfyCode);
 								}
 
@@ -118,6 +135,7 @@
 			public void onClick(View v) {
 				final String mobile = userMobile.getText().toString().trim();
 				String code = verifyCode.getText().toString().trim();
+				String pending = LoginActivity.pendingMobile();
 
 				if (TextUtils.isEmpty(mobile)) {
 					// 手机号码不能为空
@@ -126,6 +144,11 @@
 				} else if (TextUtils.isEmpty(code)) {
 					// 验证码不能为空
 					MyToast.showToast(LoginActivity.this, "验证码不能为空!", Toast.LENGTH_SHORT);
+					return;
+				} else if (pending != null && !pending.equals(mobile)) {
+					// 验证码已发送至其他号码
+					MyToast.showToast(LoginActivity.this, "验证码已发送至" + pending + "，请使用该号码登录!",
+							Toast.LENGTH_SHORT);
 					return;
 				} else {
 					StringBuffer xmlBody = new StringBuffer("<newMobile>" + TextUtils.htmlEncode(mobile) + "</newMobile>");
@@ -150,6 +173,8 @@
 									// its loop finishes at the next check and re-enables the
 									// button.
 									LoginActivity.lastSendTime = -1;
+									LoginActivity.lastSendMobile = null;
+									LoginActivity.lastSendMobileTime = -1;
 									CommonUtil.putValueToSp("mobile", mobile);
 									SplashActivity.USER_MOBILE = mobile;
 									// 隐藏键盘
@@ -196,6 +221,13 @@
 	@Override
 	protected void onResume() {
 		showWait(sendVeirfyCode);
+		// Runs after showWait, which clears an expired cooldown, so only a number whose code is
+		// still pending comes back, and only into an empty field.
+		String pending = pendingMobile();
+		if (pending != null && TextUtils.isEmpty(userMobile.getText().toString().trim())) {
+			userMobile.setText(pending);
+			userMobile.setSelection(pending.length());
+		}
 		super.onResume();
 	}
 
@@ -232,6 +264,25 @@
 		
 	}
 
+	/**
+	 * 返回尚在等待中的验证码所发往的手机号码
+	 * 
+	 * @return the number recorded by the latest send from this page, or null when no code was sent
+	 *         here, the latest send came from ChangeMobileActivity, or the cooldown is over
+	 */
+	static String pendingMobile() {
+		if (LoginActivity.lastSendMobile == null || LoginActivity.lastSendTime <= 0
+				|| LoginActivity.lastSendMobileTime != LoginActivity.lastSendTime) {
+			return null;
+		}
+		// Same bound as showWait: a delt over SPEC_SECOND means the cooldown has ended.
+		long delt = (System.currentTimeMillis() - LoginActivity.lastSendTime) / 1000;
+		if (delt > SPEC_SECOND) {
+			return null;
+		}
+		return LoginActivity.lastSendMobile;
+	}
+
 	static class WaitButtonTask extends AsyncTask<Integer, Integer, Integer> {
 
 		/**
